Signatures with characters outside ASCII, such as umlauts, a euro sign or an emoji, go into the RTF text as raw characters. RTF is a 7-bit format, so readers may show them as something else. Escaped signatures should carry such characters in RTF's own Unicode notation, with a question mark as fallback for old readers. Pure ASCII signatures must come out exactly as today.

escapeSignature takes care of the characters that have a meaning in RTF syntax: it escapes the backslash and both braces, and turns each newline into a \par break. Everything else passes through untouched, including characters above 127. RTF is meant to be 7-bit text, and a raw character above that range is left to whatever code page the writer and the reader assume. A signature is exactly the kind of text that holds names, streets and currency signs, so this gap is likely to matter in practice.

The format already has an answer: the control word \u with a decimal number, followed by a fallback for readers that do not know it. I prefer that to the hex form \'xx, which only works if the code page of the surrounding message is known, and this method receives nothing but the signature. I do the conversion inside escapeSignature because the signature panel calls it directly, and getRtfSignature probably goes through it as well, so one change should serve both. The conversion has to run after the existing replacements. If it ran first, the backslashes it writes would be doubled and the reader would display the control words as text.

Two details of the notation need care. The number is a signed 16-bit value, so characters from 32768 upwards must be written as negatives; casting the char to short gives that directly. A character outside the basic plane is two chars in Java, and writing one control word per char is how RTF expects a surrogate pair. The other detail is how many fallback characters a reader skips. The default is one, but a message may have set another count that text placed into it would inherit. I therefore write \uc1 in front of each \u. It is a little wordy, yet every escape stands on its own, and a signature without such characters gains nothing extra, which a single prefix for the whole signature could not promise.

For the signature Grüße the method returns Grüße unchanged at present; with the new code it returns Gr\uc1\u252?\uc1\u223?e. An emoji such as U+1F600 comes back as the same two raw chars now, and becomes \uc1\u-10179?\uc1\u-8704? afterwards. The text a{b} gives a\{b\} both before and after. The question mark also ends the number, so a digit that follows the character in the signature cannot be read as part of it.

A test should pin down those three results, plus a signature that mixes a backslash, a newline and an umlaut, since that is where a wrong order would show. A euro sign followed directly by a digit is worth a case too, as is the boundary: 127 stays as it is and 128 is escaped. Callers will notice longer strings for signatures with such characters. It remains to be checked that the editor component reads \uc and \u correctly, which any reader with Unicode support should do.

@@ -219,13 +219,15 @@
     }
 
     /**
-     * Escapes backslashes and braces of a plain-text signature for RTF and turns each newline
-     * into an RTF "\par " break.
+     * Escapes backslashes and braces of a plain-text signature for RTF, turns each newline into an
+     * RTF "\par " break and writes characters outside ASCII as RTF Unicode control words.
      */
     public static String escapeSignature( String signature) {
         // In the replacement string, "\\\\" produces a single backslash.
-        return signature.replace( "\\", "\\\\").replace( "{", "\\{").replace( "}", "\\}")
+        String escaped = signature.replace( "\\", "\\\\").replace( "{", "\\{").replace( "}", "\\}")
                 .replaceAll( "\n", "\\\\par ");
+        // This comes last, so that the backslashes it writes are not escaped again.
+        return escapeNonAscii( escaped);
     }
 
     public static String getRtfSignature( String signature, String message, boolean addInline) {
@@ -283,6 +285,31 @@
 
         } // else
         return mergedMessage;
+    }
+
+    /**
+     * Replaces each character above 127 by an RTF Unicode control word with '?' as the fallback
+     * for readers that do not know it. A surrogate pair gives two control words, one per char.
+     * 
+     * @param text RTF text in which backslashes and braces are already escaped
+     * @return the text in pure ASCII
+     */
+    private static String escapeNonAscii( String text) {
+        StringBuffer buffer = new StringBuffer( text.length());
+        for ( int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i);
+            if ( c > 127) {
+                // The uc1 keyword announces one fallback character. It is written each time
+                // because the surrounding message may have set another count.
+                buffer.append( "\\uc1\\u");
+                // RTF takes a signed 16-bit number, so chars from 32768 on become negative.
+                buffer.append( ( short) c);
+                buffer.append( '?');
+            } else {
+                buffer.append( c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
